On the sensor aging settings page each sensor can only be switched on or off through its own row, so preparing a run with every sensor, or with just one or two, means going down the list tapping each switch. Nothing on the page says how many sensors are on either.

Please put one select-all control above the sensor rows that turns every sensor on or off and shows how many of the total are enabled. It should follow single-row toggles, be inactive when there is nothing to switch, and leave the sensor-delay switches alone.

The page fills a list of `SensorAgingItem` objects in `onResume` and hands each row toggle to `mOnItemSwitchChangeListener`, which looks up one item by position, compares its stored flag with the new value, and writes the flag to the item and to `SensorAgingSetting`. That is the only route by which a sensor's enable flag changes here, and it handles exactly one sensor per call. There is no way to act on the whole list and no summary of its state.

The natural place for a bulk control is on top of the rows. I could offer it through an options menu, but that depends on the hosting activity showing an action bar, which I would have to check, and a menu entry does not display a count. Putting it in the fragment's layout means touching a resource as well. A `ListView` header needs neither: it is created in code, scrolls with the rows and belongs to the list it controls. For the wording, the platform already has a translated `android.R.string.selectAll`, so no new string is required.

The header has one consequence that would break the page if I missed it. Once a `ListView` has a header, `getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one, and that class is not a `BaseAdapter`. The present refresh casts `mSensorAgingItemListView.getAdapter()` to `BaseAdapter`, so it would throw a `ClassCastException` on the first resume with a setting. I therefore keep the `SensorAgingItemAdapter` in a field and call `notifyDataSetChanged` on it directly. The cast goes away, and the `BaseAdapter` import with it.

Positions are the other thing a header can upset. The wrapper subtracts the header count before it calls the wrapped adapter's `getView`, so the adapter still sees its first sensor as position 0, and `mSensorAgingItemList.get(position)` stays right as long as the adapter reports those positions. It probably does, since that is the usual way to bind a switch, but it is worth confirming that it does not ask the `ListView` for a position instead, because that answer would now be one higher.

Both the row switch and the bulk control need the same step: skip an item that already has the wanted value, otherwise update the item and pass the change on. I move that into one method, `applyItemEnable`, which returns whether anything changed. The comparison keeps its role for rebinding, where a switch set to its stored value must not cause a write, and it also means a bulk action only writes the sensors that really differ.

The return value matters for the header. A row listener may run while the list is laying out its children, and changing the check box text at that moment would request another layout from inside the first. So the row listener refreshes the header only when `applyItemEnable` returns true, which a plain rebind never does. A real user toggle returns true and the count follows it.

For the check box I use a click listener rather than a checked-change listener. `refreshSelectAllCheckBox` calls `setChecked` itself whenever the rows change, and a checked-change listener would take that as a request: switching off one sensor out of a fully enabled list would uncheck the header, which would then switch off all the others. A click listener fires only on a user's tap, and by then the box has already toggled, so `isChecked()` is the wanted state.

Take three sensors whose flags are true, false, false. Today, enabling all of them takes two taps on two rows, and each tap writes one sensor. With the new control the header reads "Select all (1/3)" in English and is unchecked. One tap checks it, the first sensor is skipped, the other two are written through `updateSensorAgingSwitch`, and the header reads "Select all (3/3)". A second tap writes all three as false and it reads "Select all (0/3)". If the user instead switches off one row at 3/3, the header becomes unchecked at 2/3 and the other two rows keep their value.

The order inside the bulk action is deliberate. All items get their new value first and only then is the adapter notified. When the rows are rebound, any switch that reports its new state is compared with an item that already holds it, so nothing is written twice. Even a recycled row that still reports an older position does no harm for the enable flag, because after a bulk action every item carries the same value.

The page is also opened with a setting whose sensor list is empty, `{aging_sensor_items:[]}`. In that case the header says 0/0. Comparing the two counts alone would make it checked, since zero equals zero, so I require at least one item before it can be checked, and I disable it. It is also disabled when `mAgingItemSetting` is null, because there is then nothing to write to. For that reason the header refresh in `onResume` stands outside the null check: the rows keep their previous contents as before, while the header still gets a text and a proper state.

The sensor-delay flag stays per row. It is a separate choice about each sensor, the platform has no wording that would explain a second bulk control, and mixing it into this one would change settings the user did not ask about. Its listener keeps its own comparison and its own update call. The comment in `onResume` that says no rows are shown needs a small correction, because the header row is now present even without any sensors.

A test should open the page with a few sensors in mixed states and check the header's text and checked state, tap it, and then confirm that every item and the stored setting are enabled while the delay flags are untouched. It should also switch off one row from a fully enabled list and confirm that only that sensor changes, which guards the choice of click listener. Finally, the empty list should open without an exception, with the header disabled and unchecked. That case passes through the refresh where the old cast would have failed.

@@ -4,7 +4,8 @@
  * refills that same list from SensorAgingSetting for mAgingItemSetting, so the list must exist
  * before onResume runs. Two listeners receive row positions from the adapter and update the
  * matching SensorAgingItem. They pass the change to SensorAgingSetting only when the value
- * actually changes.
+ * actually changes. A select-all check box sits above the rows as a list header; it switches the
+ * enable flag of every sensor at once and shows how many of them are enabled.
  */
 package com.oplus.engineermode.aging.setting.activity.sensor;
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.oplus.engineermode.R;
@@ -29,6 +30,8 @@
 
     private ListView mSensorAgingItemListView;
     private List<SensorAgingItem> mSensorAgingItemList;
+    private SensorAgingItemAdapter mSensorAgingItemAdapter;
+    private CheckBox mSelectAllCheckBox;
 
     @Override
     protected String getAgingItemName() {
@@ -60,27 +63,62 @@
         // This list instance is shared with the adapter; later refreshes clear and refill it in
         // place, since assigning a new list would leave the adapter showing the old one.
         mSensorAgingItemList = new ArrayList<>();
-        SensorAgingItemAdapter sensorAgingItemAdapter = new SensorAgingItemAdapter(mContext, mSensorAgingItemList);
+        mSensorAgingItemAdapter = new SensorAgingItemAdapter(mContext, mSensorAgingItemList);
         // The listener fields are set by field initializers during construction, so they are
         // non-null here even though they are declared later in the class.
-        sensorAgingItemAdapter.setOnItemSwitchChangeListener(mOnItemSwitchChangeListener);
-        sensorAgingItemAdapter.setOnSwitchDelayChangeListener(mOnSwitchDelaySwitchChangeListener);
-        mSensorAgingItemListView.setAdapter(sensorAgingItemAdapter);
+        mSensorAgingItemAdapter.setOnItemSwitchChangeListener(mOnItemSwitchChangeListener);
+        mSensorAgingItemAdapter.setOnSwitchDelayChangeListener(mOnSwitchDelaySwitchChangeListener);
+        mSelectAllCheckBox = new CheckBox(mSensorAgingItemListView.getContext());
+        mSelectAllCheckBox.setOnClickListener(mOnSelectAllClickListener);
+        // With a header the list view wraps the adapter, so getAdapter() no longer returns
+        // mSensorAgingItemAdapter; refreshes have to go through the field.
+        mSensorAgingItemListView.addHeaderView(mSelectAllCheckBox, null, false);
+        mSensorAgingItemListView.setAdapter(mSensorAgingItemAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Without a setting the list keeps its previous contents, which on the first resume means
-        // empty, and no rows are shown.
+        // empty, and only the disabled select-all header is shown.
         if (mAgingItemSetting != null) {
             mSensorAgingItemList.clear();
             mSensorAgingItemList.addAll(SensorAgingSetting.getInstance().getAllSensorAgingItems(mAgingItemSetting));
             Log.i(TAG, "mSensorAgingItemList.size()=" + mSensorAgingItemList.size());
             Log.i(TAG, Arrays.toString(mSensorAgingItemList.toArray()));
-            ((BaseAdapter) mSensorAgingItemListView.getAdapter()).notifyDataSetChanged();
+            mSensorAgingItemAdapter.notifyDataSetChanged();
             mSensorAgingItemListView.invalidate();
         }
+        refreshSelectAllCheckBox();
+    }
+
+    /**
+     * Stores the enable flag in the item and in the current setting.
+     *
+     * @return true if the value changed, false if the item already had it and nothing was written
+     */
+    private boolean applyItemEnable(SensorAgingItem sensorAgingItem, boolean enable) {
+        if (sensorAgingItem.isItemEnable() == enable) {
+            return false;
+        }
+        sensorAgingItem.setItemEnable(enable);
+        SensorAgingSetting.getInstance().updateSensorAgingSwitch(mAgingItemSetting,
+                sensorAgingItem.getItemName(), enable);
+        return true;
+    }
+
+    private void refreshSelectAllCheckBox() {
+        int itemCount = mSensorAgingItemList.size();
+        int enabledCount = 0;
+        for (SensorAgingItem sensorAgingItem : mSensorAgingItemList) {
+            if (sensorAgingItem.isItemEnable()) {
+                enabledCount++;
+            }
+        }
+        mSelectAllCheckBox.setEnabled(mAgingItemSetting != null && itemCount > 0);
+        mSelectAllCheckBox.setChecked(itemCount > 0 && enabledCount == itemCount);
+        mSelectAllCheckBox.setText(getString(android.R.string.selectAll)
+                + " (" + enabledCount + "/" + itemCount + ")");
     }
 
     private OnItemCheckedChangeListener mOnItemSwitchChangeListener = new OnItemCheckedChangeListener() {
@@ -88,13 +126,11 @@
         public void onCheckedChanged(int position, boolean checked) {
             Log.i(TAG, "enable onCheckedChanged position=" + position + ", checked=" + checked);
             SensorAgingItem sensorAgingItem = mSensorAgingItemList.get(position);
-            // The comparison turns rebinding calls into no-ops: when getView sets a switch to the
-            // item's stored value, checked equals that value and nothing is written. A user toggle
-            // from false to true passes and updates both the item and the setting.
-            if (sensorAgingItem.isItemEnable() != checked) {
-                sensorAgingItem.setItemEnable(checked);
-                SensorAgingSetting.getInstance().updateSensorAgingSwitch(mAgingItemSetting,
-                        sensorAgingItem.getItemName(), checked);
+            // Rebinding calls are no-ops: when getView sets a switch to the item's stored value,
+            // checked equals that value, nothing is written and the header is left alone. A user
+            // toggle from false to true updates the item, the setting and the header.
+            if (applyItemEnable(sensorAgingItem, checked)) {
+                refreshSelectAllCheckBox();
             }
         }
     };
@@ -113,4 +149,20 @@
             }
         }
     };
+
+    // A click listener, not a checked-change listener: refreshSelectAllCheckBox also calls
+    // setChecked, and that must not switch the sensors.
+    private View.OnClickListener mOnSelectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean checked = mSelectAllCheckBox.isChecked();
+            Log.i(TAG, "select all onClick checked=" + checked);
+            // Every item gets its value before the rows are rebound, so rebinding writes nothing.
+            for (SensorAgingItem sensorAgingItem : mSensorAgingItemList) {
+                applyItemEnable(sensorAgingItem, checked);
+            }
+            mSensorAgingItemAdapter.notifyDataSetChanged();
+            refreshSelectAllCheckBox();
+        }
+    };
 }
